When a login request fails, the user is always told to check the network, even if the server was reached and answered with an error status such as 500 or 404. That sends people to fiddle with their connection while the fault lies on the service side, and it gives support nothing to go on. In the request error path of all four login calls, the message should say whether the server failed or could not handle the request, and include the HTTP status. Failures with no error status must keep today's network message.

Each of the four onError callbacks calls super.onError, logs response.message() and response.body(), and then hands the view the literal "请求失败请检查网络". Nothing in those lines looks at why the request ended there. A phone without a connection and a server that answered with a failure page produce the same text, and for the second case that text is wrong: the network has just carried a reply.

The information needed to tell them apart is already in hand. The Response passed to onError carries code(), the HTTP status of the reply. When no reply arrived there is no status, and the library gives a negative value there. OkGo probably routes 404 and the 5xx range into onError itself, so error statuses do reach these callbacks and this is not a theoretical branch. The range of statuses it treats this way is worth confirming against the version in use, although the new code does not depend on the exact list.

I want one private method, describeError, that turns the response into the text, and have each callback pass its result to its own failure method. Four copies of the same status checks would drift apart, and the decision does not depend on which login step failed. It can be static because it needs only the response. The obvious neighbour is super.onError, but that base callback probably serves other screens too, and the text has to reach this particular view, so the choice belongs in this class.

I considered forwarding response.message() instead, since it is already logged. That is the HTTP reason phrase: usually English, sometimes empty, and absent when there was no reply, so it is a poor thing to show someone on a Chinese login screen. The body is no better, because an error page from a gateway is not meant for users. A fixed Chinese sentence with the number in it tells the user what to do and still gives support something to quote. The body stays logged only, as the comment in the first callback says.

Two groups of status deserve different advice. From 500 upwards the server itself failed, so "服务器异常请稍后重试" with the code is fair: waiting may help. From 400 to 499 a plain retry usually gives the same answer, so the text says the server could not handle the request and does not suggest waiting. Everything below 400 keeps the current sentence. That includes the negative value, and also a reply that began with status 200 and then broke off while being read, where a weak connection is the likeliest cause and the network hint is still right.

Take a 502 during the face check. Today getLoginFail receives "请求失败请检查网络"; afterwards it receives "服务器异常请稍后重试（502）". A 404 from the same call gives the same network sentence today and "服务器无法处理该请求（404）" afterwards. With the phone in flight mode code() is negative, both comparisons are false, and the view gets "请求失败请检查网络" before and after.

The callback methods and their String parameter stay as they are, so the view needs no change to compile. It probably just displays the text; if any implementation compares it with the old sentence, that would have to be checked, since a server failure now arrives with different wording. The order inside each callback also holds: base callback first, then the logs, then the view. The comment in the first callback speaks of "the fixed message", which stops being true, so it has to describe the choice by status instead.

A test should drive each of the four error callbacks with a response of known status and look at what the matching failure method receives. The boundaries are the useful values: 399 gives the network text, 400 and 499 the second wording, 500 the server wording, each with its own number in the parentheses where one applies. A response built without any raw reply should give exactly the old sentence. It is also worth asserting that each callback still reports to its own failure method exactly once.

@@ -81,14 +81,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Calls the base callback first, then reports the fixed message; the
-                        // server's body is only logged, never shown to the view.
-                        super.onError(response);
-
-                        Log.i("hhh", "ffffffffffff  " + response.message());
-                        Log.i("hhh", "mmmmmmm + response.body  " + response.body());
-
-                        sendCodeView.getSendCodeFail("请求失败请检查网络");
+                        // Calls the base callback first, then reports a message chosen by the
+                        // HTTP status; the server's body is only logged, never shown to the
+                        // view.
+                        super.onError(response);
+
+                        Log.i("hhh", "ffffffffffff  " + response.message());
+                        Log.i("hhh", "mmmmmmm + response.body  " + response.body());
+
+                        sendCodeView.getSendCodeFail(describeError(response));
                     }
                 });
     }
@@ -144,7 +145,7 @@
 
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  " + response.body());
-                        sendCodeView.getVerifyCodeFail("请求失败请检查网络");
+                        sendCodeView.getVerifyCodeFail(describeError(response));
                     }
                 });
     }
@@ -195,7 +196,7 @@
 
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  " + response.body());
-                        sendCodeView.getLoginFail("请求失败请检查网络");
+                        sendCodeView.getLoginFail(describeError(response));
                     }
                 });
 
@@ -249,11 +250,37 @@
                         Log.i("hhh", "mmmmmmm + response.body  " + response.body());
                         // Every failure path of this method ends in getUserLoginGoverFail, so the
                         // view has a single place to handle rejection.
-                        sendCodeView.getUserLoginGoverFail("请求失败请检查网络");
-
-                    }
-                });
-
+                        sendCodeView.getUserLoginGoverFail(describeError(response));
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * Picks the message for a request that ended in onError. An error status proves that the
+     * server was reached, so the user is only told to check the network when there is no such
+     * status. The status is part of the text so that it can be quoted to support.
+     */
+    private static String describeError(Response<String> response) {
+
+        int code = response.code();
+
+        if (code >= 500) {
+            // The server itself failed; waiting and trying again may help.
+            return "服务器异常请稍后重试（" + code + "）";
+        }
+
+        if (code >= 400) {
+            // Repeating the same request would most likely get the same answer, so the text does
+            // not suggest a retry.
+            return "服务器无法处理该请求（" + code + "）";
+        }
+
+        // The code is negative when no reply arrived. A lower status here means that the reply
+        // could not be read to the end, for which a bad connection is the likeliest cause.
+        return "请求失败请检查网络";
     }
 
 }
